Replay auto-saving on the end-of-game overlay needs reworking. With auto-save on, every replay of the same game id is written to the same file in the replays folder, so an existing replay is silently overwritten. Clicking the replay button again after an automatic save just overwrites that file again. In games with a fake receiver, the automatic trigger pops up a save dialog nobody asked for. The wanted behaviour has three parts. Automatic saves never overwrite an existing replay. After a successful automatic save, further clicks ask where to save a copy. Nothing opens a dialog on its own.

Today `receiveReplayData` does everything inline. Once a usable checksum arrives, it enables the replay button and installs one large action handler. That handler decides between auto-save and the save dialog, builds the target path, starts a `GameDataDownloadService` and resets the button afterwards. If `Settings.INSTANCE.shouldAutoSaveReplays()` is true, the method then calls `buttonReplay.fire()`. That runs the handler immediately.

The first problem is in the naming. The auto-save branch always resolves `"game-" + getGameId() + ".replay"` inside `replays/`. For game id 42 that is `replays/game-42.replay`, every time. If that file already exists, because the same game id produced a replay earlier or the user watches a replay of that game with auto-save on, the new download is written to the same file. Nothing in these lines checks for an existing file, so the earlier replay is lost.

The second problem is what happens after an automatic save. The download callback sets the button text back to the plain download label and re-enables it, which makes sense for a retry after failure. But after a successful automatic save, the same button still runs the same handler. A user who clicks it, probably wanting the replay somewhere else, gets the download repeated into `replays/game-42.replay` and no choice at all. The button offers an action that can only redo what was already done.

The third problem is stated in the existing comment. The auto-fire at the end only checks `shouldAutoSaveReplays()`. The handler only auto-saves when `getFakeReceiver()` is null. So in a game with a fake receiver and auto-save on, the automatic fire falls into the else branch and `UtilReplays.showSaveReplayDialog` opens by itself as the game ends. The comment "With a fake receiver this still opens the save dialog" admits this rather than justifying it. A dialog the user did not request is exactly what auto-save was meant to avoid.

All three come from the same root cause. The decision "can this replay be saved without asking?" is made in two places with two different conditions. And the handler keeps no memory of whether the automatic save already happened. So I want one predicate for that decision and one piece of state saying an automatic save is still pending. The handler's file choice and the auto-fire should both read from them.

Concretely, I pull the condition into a small static `canAutoSaveReplay()`, which is auto-save on and no fake receiver. I store its result in a new `autoSavePending` field when the checksum arrives. The handler picks `findAutoSaveFile()` while the flag is set and the save dialog otherwise. The auto-fire at the end fires only when the flag is set. With a fake receiver the flag is false from the start: the button is enabled and labelled for download, and no dialog appears until the user clicks.

The flag is cleared in the success callback of the download service, right after `UtilReplays.saveReplay(pathTemp, newFile)`. It is not cleared when the handler starts. If the automatic download fails, the existing failure handler resets the button, and a retry click should still save automatically rather than suddenly asking for a location. Clearing on success means only a completed automatic save moves the button into "save a copy" mode.

For the target file, I keep the directory logic as it is: relative `replays/`, created if missing, falling back to `.` when creation throws. I only change the final name. The base name stays `"game-" + getGameId()`. If `base + ".replay"` exists, I try `base + "-2.replay"`, then `-3`, and so on, and take the first name that does not exist. The unsuffixed name is still the first choice, so a first save still produces `replays/game-42.replay` as before. Only a collision produces `replays/game-42-2.replay`. I build the name with string concatenation, as the current code does, so the type returned by `getGameId()` does not matter.

I considered other fixes. I could overwrite but first ask the user, but that brings back a dialog in the automatic path, which is the thing auto-save exists to avoid. I could drop the auto-fire entirely for fake-receiver games while leaving the handler alone, but that leaves the overwrite-on-reclick problem in place. I could also disable the button permanently after a successful auto-save. That takes away the user's only way to put a copy somewhere else, and the save dialog already exists for exactly that.

Structurally, the handler body is long enough that I move the download part into a private `downloadReplay(checksum, newFile)`. That method keeps the existing progress text, the disable-during-download guard and the `FX.run` failure reset exactly as they are now, and keeps the success callback with the flag clearing added. The handler shrinks to choosing a file, returning when it is null and calling `downloadReplay`. The comments that described the old behaviour move with the code or get rewritten: the fake-receiver note now sits on the predicate, and the auto-fire comment says that firing only happens when no dialog is needed. The method's javadoc and the class javadoc get a sentence describing the auto-save behaviour.

Some edge cases. A null, empty or `"!3"` checksum still returns before the flag or the handler is touched, so the "no replay" path is unchanged. The flag is set before `setOnAction` and before `fire()`, so the first automatic run sees it. If the user cancels the save dialog, `newFile` is null and the handler returns as before, with the flag unchanged. The collision search runs when the handler runs, not when the checksum arrives. A retry after a failed download recomputes the name, and since the failed attempt probably did not create the file, it usually lands on the same name. `dispose()` already clears the button's handler, so the new field needs no cleanup.

Two examples. Game id 42, auto-save on, no fake receiver, and `replays/game-42.replay` already present. Today the overlay downloads and writes `replays/game-42.replay`, replacing the old file, and a later click writes it again. With the new lines the automatic save writes `replays/game-42-2.replay`, the old file stays, and a later click opens the save dialog. Second example: a game with a fake receiver and auto-save on. Today the save dialog opens the moment the checksum arrives. With the new lines the button just becomes clickable with the download label, and the dialog opens only on click.

Callers keep working unchanged. One caller constructs the overlay with a message and subtitle and later calls `dispose()`. The other calls `receiveReplayData(checksum)` when the game-end action delivers the checksum. Neither signature changes, and the new members are all private.

For tests, the filename search is the easiest part to pin down. An empty directory gives `game-42.replay`. With that file present the result is `game-42-2.replay`. With both present it is `game-42-3.replay`. For the button, a test should check two things. With a fake receiver and auto-save on, delivering a checksum must not call the save dialog. After a simulated successful automatic download, the next fire goes through the dialog path instead of the replays directory. A failed automatic download should leave the next fire on the automatic path.

@@ -28,12 +28,15 @@
 
 /**
  * Full overlay shown when a game ends. The replay button stays disabled until receiveReplayData
- * supplies a checksum.
+ * supplies a checksum. With auto-save on, the replay is saved once automatically without
+ * overwriting earlier replays; later saves go through the save dialog.
  */
 public class OverlayWinScreen extends StackPane implements Disposable {
 
     private final Button buttonEndGame;
     private final Button buttonReplay;
+    /** True while the replay still has to be saved automatically into the replays directory. */
+    private boolean autoSavePending;
 
     public OverlayWinScreen(String message, String subtitle) {
         this.setBackground(UIConst.Style.BACKGROUND_OVERLAY);
@@ -81,6 +84,10 @@
     /**
      * A null, empty or "!3" checksum leaves the button disabled with a "no replay" text, and no
      * handler is set.
+     * <p>
+     * With auto-save on and no fake receiver, the replay is downloaded straight into the replays
+     * directory. Once that succeeded, further clicks open the save dialog so a copy can be stored
+     * elsewhere instead of saving the same replay again.
      */
     public final void receiveReplayData(String checksum) {
         if (checksum==null || checksum.isEmpty() || checksum.equals("!3")) {
@@ -90,25 +97,11 @@
 
         this.buttonReplay.setText(LanguageParser.getString("UI_GAME_MESSAGE_END_BUTTON_REPLAY_DOWNLOAD"));
         this.buttonReplay.setDisable(false);
+        this.autoSavePending = canAutoSaveReplay();
         this.buttonReplay.setOnAction(e -> {
             File newFile;
-            // Auto-save applies only without a fake receiver. Games with one always get the save
-            // dialog, even when auto-save is on.
-            if (Settings.INSTANCE.shouldAutoSaveReplays() && Game.getCurrentGame().getFakeReceiver() == null) {
-                Path directory;
-                try {
-                    // A relative path, so it is resolved against the working directory.
-                    directory = Path.of("replays/");
-                    if (!Files.exists(directory)) {
-                        Files.createDirectory(directory);
-                    }
-                } catch (IOException ex) {
-                    // Failed to create directory, use current dir instead
-                    directory = Path.of(".");
-                }
-
-                // For example, game id 42 gives replays/game-42.replay.
-                newFile = directory.resolve("game-" + Game.getCurrentGame().getGameId() + ".replay").toFile();
+            if (this.autoSavePending) {
+                newFile = findAutoSaveFile();
             } else {
                 // Show a save file dialog
                 newFile = UtilReplays.showSaveReplayDialog(Game.getCurrentGame().getGameId());
@@ -119,33 +112,67 @@
                 return;
             }
 
-            this.buttonReplay.setText(LanguageParser.getString("UI_GAME_MESSAGE_END_BUTTON_REPLAY_DOWNLOAD_PROG"));
-            // Disabled during the download so a second click cannot start a second one.
-            this.buttonReplay.setDisable(true);
-
-            GameDataDownloadService service = new GameDataDownloadService(checksum, pathTemp -> {
-                this.buttonReplay.setText(LanguageParser.getString("UI_GAME_MESSAGE_END_BUTTON_REPLAY_DOWNLOAD"));
-                this.buttonReplay.setDisable(false);
-
-                // Save the downloaded replay into the chosen file
-                UtilReplays.saveReplay(pathTemp, newFile);
-            });
-            // Either outcome, success or failure, resets the button so the download can be
-            // retried.
-            service.setOnDownloadFailed(() -> FX.run(() -> {
-                this.buttonReplay.setText(LanguageParser.getString("UI_GAME_MESSAGE_END_BUTTON_REPLAY_DOWNLOAD"));
-                this.buttonReplay.setDisable(false);
-            }));
-            service.start();
+            this.downloadReplay(checksum, newFile);
         });
 
-        // Firing runs the handler right away. With a fake receiver this still opens the save
-        // dialog.
-        if (Settings.INSTANCE.shouldAutoSaveReplays()) {
-            // Automatic download replay is enabled
+        // Firing runs the handler right away. Only done when the replay can be saved without
+        // asking, so no save dialog pops up on its own.
+        if (this.autoSavePending) {
             // Automatically fire download replay action
             this.buttonReplay.fire();
         }
+    }
+
+    private void downloadReplay(String checksum, File newFile) {
+        this.buttonReplay.setText(LanguageParser.getString("UI_GAME_MESSAGE_END_BUTTON_REPLAY_DOWNLOAD_PROG"));
+        // Disabled during the download so a second click cannot start a second one.
+        this.buttonReplay.setDisable(true);
+
+        GameDataDownloadService service = new GameDataDownloadService(checksum, pathTemp -> {
+            this.buttonReplay.setText(LanguageParser.getString("UI_GAME_MESSAGE_END_BUTTON_REPLAY_DOWNLOAD"));
+            this.buttonReplay.setDisable(false);
+
+            // Save the downloaded replay into the chosen file
+            UtilReplays.saveReplay(pathTemp, newFile);
+            // The automatic save is done, later clicks ask for a target file
+            this.autoSavePending = false;
+        });
+        // Either outcome, success or failure, resets the button so the download can be
+        // retried. A failed automatic save stays automatic on retry.
+        service.setOnDownloadFailed(() -> FX.run(() -> {
+            this.buttonReplay.setText(LanguageParser.getString("UI_GAME_MESSAGE_END_BUTTON_REPLAY_DOWNLOAD"));
+            this.buttonReplay.setDisable(false);
+        }));
+        service.start();
+    }
+
+    private static boolean canAutoSaveReplay() {
+        // Auto-save applies only without a fake receiver. Games with one always get the save
+        // dialog, even when auto-save is on.
+        return Settings.INSTANCE.shouldAutoSaveReplays() && Game.getCurrentGame().getFakeReceiver() == null;
+    }
+
+    private static File findAutoSaveFile() {
+        Path directory;
+        try {
+            // A relative path, so it is resolved against the working directory.
+            directory = Path.of("replays/");
+            if (!Files.exists(directory)) {
+                Files.createDirectory(directory);
+            }
+        } catch (IOException ex) {
+            // Failed to create directory, use current dir instead
+            directory = Path.of(".");
+        }
+
+        // For example, game id 42 gives replays/game-42.replay, or replays/game-42-2.replay
+        // when that file already exists, so earlier replays are never overwritten.
+        String baseName = "game-" + Game.getCurrentGame().getGameId();
+        File file = directory.resolve(baseName + ".replay").toFile();
+        for (int index = 2; file.exists(); index++) {
+            file = directory.resolve(baseName + "-" + index + ".replay").toFile();
+        }
+        return file;
     }
 
     @Override
